The settings panel slides in from the right edge, but closing it is abrupt: a tap outside the panel cancels the dialog at once, so the panel simply vanishes instead of leaving the way it came. Taps also land on the buttons while the panel is still moving in, and those buttons have not reached their places yet. The panel should slide back out past the right edge before the dialog closes. A tap outside it during the slide in should turn it round. Buttons should respond only once the panel has settled, and logout should keep closing at once.

Today the panel has one piece of motion. setSprite places the background at x 800 and setAnimation starts a half-second parallel timeline on CasinoStore's shared tween manager that moves it to 800 - 272, which is 528. render keeps the children in step by placing them again horizontally whenever share is not at the background's x plus 10. Closing has no motion at all. The last branch of handleTouch calls cancel() as soon as a touch misses every button and falls outside the background's bounding rectangle. The panel therefore glides in and then disappears in a single frame. A maintainer who built the slide in will notice that lopsidedness first.

There is a second, smaller weakness in handleTouch. It tests each button's contains against wherever the button was placed on the last render, and nothing stops it from doing so while the tween is still running. During the half second of the slide in, a tap can land on a button that is passing under the finger and flip a setting the player never aimed at. A tap that falls on the part of the screen the panel has not reached yet closes the dialog outright.

I want the panel to track its own phase, so I am giving it a small private enum with five values. SLIDING_IN covers the opening tween. OPEN means it has settled and buttons respond. SLIDING_OUT covers the closing tween. HIDDEN means the closing tween has finished but the dialog has not been cancelled yet. CLOSED means cancel() has been called. I considered two booleans, but with them it is too easy to reach a combination such as closing while still opening, and the enum makes each transition explicit. The five values also cover everything handleTouch and render need to ask.

The positions and duration that setAnimation hard-codes become constants: OPEN_X at 800 - 272, CLOSED_X at 800 and SLIDE_DURATION at 0.5f. The same numbers now drive two tweens and the starting position, and they would drift apart if they stayed as literals. bg.setPosition uses CLOSED_X, so the panel starts exactly where the slide out returns it. The values are the same as before, so the slide in looks exactly as it does today.

setAnimation keeps its name and its timeline. It also sets the state to SLIDING_IN and attaches a TweenCallback that fires on COMPLETE and moves the state to OPEN, but only if the state is still SLIDING_IN. That condition matters because a tap outside can turn the panel round before the slide in ends. I need BaseTween and TweenCallback from the tween engine the file already uses, so the imports grow by those two.

The new slideOut method returns early if the panel is already sliding out, hidden or closed, so repeated taps outside cannot stack tweens. Otherwise it sets SLIDING_OUT and kills any tween on bg through the manager's killTarget. In this tween engine, killing the target kills the timeline that contains it, and a killed timeline never fires its COMPLETE callback. The stale slide-in callback therefore cannot flip the state back to OPEN halfway through the slide out. slideOut then tweens bg to CLOSED_X with a callback that sets HIDDEN.

The duration is scaled by the distance that remains, SLIDE_DURATION times (CLOSED_X minus the current x) divided by (CLOSED_X minus OPEN_X). The panel then moves at the same speed whether it leaves from 528 or is turned round partway in. From the settled position the value is 0.5 × 272 / 272, which is 0.5 seconds. If the player taps outside when the panel has reached x 664, it is 0.5 × 136 / 272, which is 0.25 seconds. I clamp it with Math.max at zero so the duration can never be negative, even if bg somehow sits past CLOSED_X.

I do not call cancel() from inside the tween callback. That callback runs during the tween manager's update, probably somewhere in the middle of the screen's frame. Cancelling there could pull the dialog out from under a render that is already in progress. Instead render checks for HIDDEN after batch.end() and handleClicks(), sets CLOSED and then calls cancel(). Setting CLOSED first means that if the screen renders the dialog once more, cancel() is not called a second time.

The repositioning in render needs no new logic. Its condition compares share's x with the background's x plus 10, so any movement of bg, in either direction, places the children again and they ride out with the panel. Only the comment that says they follow it to 528 becomes false, and I am rewording it. The comment above bg.setPosition, which says the panel starts at 800 so setAnimation can slide it in, also changes to mention the slide back out. The header comment at the top of the class gets a sentence about the closing slide and the settled condition.

handleTouch gains a guard at the top. If the state is neither OPEN nor SLIDING_IN, the touch is ignored, because a panel that is leaving or gone should not react. While SLIDING_IN, only the outside test runs, and a miss calls slideOut(). The buttons are not tested at all, which removes the accidental toggles during the slide in. When OPEN, the existing chain runs unchanged, and only its last branch swaps cancel() for slideOut(). The comment above the chain currently says a touch outside the panel closes the dialog, and I am changing it to say the touch slides the panel out. The order of the button checks, including the rule that an on button is claimed only while its setting is on, stays exactly as it is.

Logout is the one path that should still close at once. controller.logout() probably moves the game elsewhere, and a 0.5-second slide over a screen that is being torn down would be pointless. logout() keeps the order its comment promises, controller.logout() and then this.cancel(). Before both, it kills any tween on bg and sets the state to CLOSED. A slide-out callback therefore cannot fire later and try to cancel again. In practice no tween should be running at that point, because logout is clickable only while OPEN. handleClicks itself needs no guard. Buttons are flagged only in the OPEN branch of handleTouch, and a touch that starts the slide out flags nothing.

From the outside, the dialog is still built and rendered the same way by the screen that holds it. The settingsPop.render(delta, batch) and settingsPop.handleTouch(vector) calls keep their signatures. The visible differences are a 0.5-second delay before the DialogCloseInterface hears of a close caused by an outside tap, and the fact that taps during the slide in no longer toggle settings. The screen may be watching for that close, for example to clear settingsPop. It will now see the close a little later, which matches when the panel is actually gone. I still have to check that the screen keeps rendering the dialog until then, and it very probably does, since it already renders it every frame while the settings are up.

A test should pin down several cases. A touch at x 100 while OPEN slides the panel out and does not call cancel() until the tween manager has advanced past 0.5 seconds and one render has run. After that, cancel() is called exactly once even if render runs again. A touch over musicOn during SLIDING_IN leaves DataStore.isMusic() unchanged. A touch outside at bg x 664 reaches CLOSED_X after 0.25 seconds and never returns to OPEN. Logout still calls controller.logout() before cancel(), with no delay.

@@ -4,13 +4,16 @@
  * heights and starts a half-second tween that moves the background from x 800 to 528. While the
  * children are out of step with the background, render places them again horizontally. Toggle
  * state lives in DataStore, and render draws the on or off sprite of each pair from it.
- * handleTouch flags the touched button, and handleClicks on the following render flips the stored
- * value or calls the screen or controller.
+ * handleTouch flags the touched button once the panel has settled, and handleClicks on the
+ * following render flips the stored value or calls the screen or controller. A touch outside the
+ * panel slides it back out past the right edge, and the dialog is cancelled only when it has gone.
  */
 package com.drarato.roulette.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -40,6 +43,25 @@
     private GameScreen controller;
     private GameChooser screen;
 
+    /**
+     * Where the panel rests while open and while hidden past the right edge, and how long a full
+     * slide between the two takes.
+     */
+    private static final float OPEN_X = 800 - 272;
+    private static final float CLOSED_X = 800;
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
+     * The buttons take touches only while OPEN. A touch outside the panel while it is still sliding
+     * in turns it round. HIDDEN means the slide out has finished, and render then cancels the
+     * dialog and marks it CLOSED.
+     */
+    private enum PanelState {
+        SLIDING_IN, OPEN, SLIDING_OUT, HIDDEN, CLOSED
+    }
+
+    private PanelState state;
+
     public Settings(Stage stage, Skin skin, DialogCloseInterface dci, GameScreen controller, GameChooser screen) {
         super(stage, skin, dci);
         this.controller = controller;
@@ -51,9 +73,9 @@
     public void setSprite() {
         TextureAtlas ta = MyAssetManager.getInstance().getGraphics();
         bg = ta.createSprite("setting bg");
-        // Starts at x 800, past the right edge of the 800-wide area the other popups centre on, so
-        // setAnimation can slide it in.
-        bg.setPosition(800, 0);
+        // Starts at CLOSED_X, past the right edge of the 800-wide area the other popups centre on,
+        // so setAnimation can slide it in and slideOut can return it there.
+        bg.setPosition(CLOSED_X, 0);
         musicOff = new MyButton(ta.createSprite("Music Off"), null, "", true, false);
         musicOn = new MyButton(ta.createSprite("Music On"), null, "", true, false);
         soundOn = new MyButton(ta.createSprite("Sound"), null, "", true, false);
@@ -92,11 +114,47 @@
 
 
     private void setAnimation() {
-        // The tween moves the panel to x 528, taking half a second, on CasinoStore's shared tween
-        // manager.
+        // The tween moves the panel to OPEN_X, taking half a second, on CasinoStore's shared tween
+        // manager. The buttons wait for it to finish before they take touches.
+        state = PanelState.SLIDING_IN;
         Timeline.createParallel()
                 .push(Tween.to(bg, SpriteAccessor.POSITION,
-                        0.5f).target(800 - 272, 0))
+                        SLIDE_DURATION).target(OPEN_X, 0))
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (state == PanelState.SLIDING_IN)
+                            state = PanelState.OPEN;
+                    }
+                })
+                .start(CasinoStore.getInstance().getTweenManager());
+    }
+
+    /**
+     * Slides the panel back past the right edge from wherever it is now, then marks it hidden so
+     * render can cancel the dialog. The time is scaled by the distance left, so a panel turned
+     * round partway through its slide in moves at the same speed.
+     */
+    private void slideOut() {
+        if (state == PanelState.SLIDING_OUT || state == PanelState.HIDDEN
+                || state == PanelState.CLOSED)
+            return;
+        state = PanelState.SLIDING_OUT;
+        // Stops a slide in that is still running, so its callback cannot mark the panel open.
+        CasinoStore.getInstance().getTweenManager().killTarget(bg);
+        float duration = SLIDE_DURATION * (CLOSED_X - bg.getX()) / (CLOSED_X - OPEN_X);
+        Timeline.createParallel()
+                .push(Tween.to(bg, SpriteAccessor.POSITION,
+                        Math.max(duration, 0)).target(CLOSED_X, 0))
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (state == PanelState.SLIDING_OUT)
+                            state = PanelState.HIDDEN;
+                    }
+                })
                 .start(CasinoStore.getInstance().getTweenManager());
     }
 
@@ -104,7 +162,8 @@
     public void render(float delta, SpriteBatch batch) {
         batch.begin();
         bg.draw(batch);
-        // Children are placed again whenever they lag the background, so they follow it to 528.
+        // Children are placed again whenever they lag the background, so they follow it in to
+        // OPEN_X and back out to CLOSED_X.
         if (share.getX() != bg.getX() + 10) {
             settingsLabel.setX(bg.getX() + bg.getWidth() / 2 - settingsLabel.getWidth() / 2);
             // Music ends at the quarter mark, sound is centred on the half, and vibration starts
@@ -147,6 +206,12 @@
         logout.draw(batch);
         batch.end();
         handleClicks();
+        // The dialog is cancelled outside the tween callback, once the panel has gone past the
+        // right edge, and only once.
+        if (state == PanelState.HIDDEN) {
+            state = PanelState.CLOSED;
+            cancel();
+        }
     }
 
     private void handleClicks() {
@@ -181,7 +246,10 @@
     }
 
     private void logout() {
-        // The controller logs out before the dialog closes.
+        // The controller logs out before the dialog closes. Logout closes at once rather than
+        // sliding out, so the panel's tweens are stopped and it is marked closed first.
+        CasinoStore.getInstance().getTweenManager().killTarget(bg);
+        state = PanelState.CLOSED;
         controller.logout();
         this.cancel();
     }
@@ -195,9 +263,20 @@
     }
 
     public void handleTouch(Vector3 v) {
+        // While the panel slides out, or once it has gone, touches are ignored.
+        if (state != PanelState.OPEN && state != PanelState.SLIDING_IN)
+            return;
+        // While it is still sliding in, the buttons have not reached their spots, so only a touch
+        // outside the panel counts, and it turns the panel round.
+        if (state == PanelState.SLIDING_IN) {
+            if (!bg.getBoundingRectangle().contains(v.x, v.y))
+                slideOut();
+            return;
+        }
         // An on button is claimed only while its setting is on. Otherwise the touch falls through
         // to the off button in the same spot. Buttons are checked before the panel bounds, so only
-        // a touch that misses every button and lies outside the panel closes the dialog.
+        // a touch that misses every button and lies outside the panel slides it out, and the
+        // dialog closes once it has gone.
         if (DataStore.getInstance().isMusic() &&
                 musicOn.contains(v)) {
             musicOn.setClicked();
@@ -220,7 +299,7 @@
         } else if (logout.contains(v)) {
             logout.setClicked();
         } else if (!bg.getBoundingRectangle().contains(v.x, v.y)) {
-            cancel();
+            slideOut();
         }
     }
 
